The transfer list's item manager can hold the same transfer under two statuses at once. When a record's status changes and it is added again without first being removed, the old entry stays where it was. The counts then include that transfer twice, and looking it up can return the outdated record instead of the new one. The download list updates records this way.

Each transfer id should be held under exactly one status, its latest. The status counts and the total must add up, and a lookup must always return the current record.

Today the manager keeps five HashMaps keyed by record id, one per status bucket. Two separate switch statements route a record into one of them: one in addMap and a copy of it in addItem. Neither switch looks at the other four maps. If id 7 first arrives as pending and later comes back through addItem with status 6, it is put into startMap and also stays in pendingMap. The comments on addItem and getTotalCount already admit this: an id re-added under a new status "stays there" and "counts twice".

The harm goes beyond the total. getItem checks the maps in the order pending, error, cancel, start, success and returns the first hit. In the example above, pendingMap still holds the old pending record, so getItem(7) returns it, not the start record just added. So the latest data for an id can become unreachable through getItem once the status moves to a map later in that order. getPendingCount and getStartCount would both report 1 for what is one transfer, and getTotalCount would report 2.

As far as I know of the program, one adapter pairs removeItem with addItem, which sidesteps the problem. The download adapter only calls addItem, and the download activity reads getItem, getCancelCount, getStartCount and the storage flags from the same manager. The duplication therefore seems reachable in practice. It is not only a theoretical misuse.

The root cause is that routing by status knows nothing about where the id currently lives, and the routing exists twice. I want one place that maps a status to its bucket and one place that finds which bucket currently holds an id. Every mutator should then go through these. Concretely, mapForStatus replaces both switch blocks, and findMap walks the maps in the existing lookup order. addMap becomes the single insertion path: it finds the current map, removes the id from it if it differs from the target, then puts the record into the target. addItem delegates to addMap and keeps its flag recomputation in mode 1.

Another option the code suggests is to keep both switches and add a removeItem call at the top of addItem. That would keep the duplicated routing, and removeItem recomputes the storage flags on its own when it hits errorMap, so a status change out of errorMap in mode 1 would scan errorMap twice. A third option is a parallel id-to-status index. It would add a sixth structure that has to stay consistent with the five maps, while the maps themselves can already answer the question. Scanning five maps with containsKey costs the same as today's getItem, so findMap adds no real cost.

For findMap to walk the maps in order, I keep an ArrayList of the five maps, filled in the constructor as pending, error, cancel, start, success. That is the order getItem and removeItem use today. Once each id lives in only one map the order hardly matters for correctness, but keeping it means a manager that somehow already holds duplicates behaves as before on lookup. The list is final, and the maps it holds are never replaced, only cleared, so the references stay valid through clearAll and clearSuccess.

getItem and removeItem collapse onto findMap. getItem returns the matching map's record or null. removeItem removes from the matching map, ignores unknown ids, and still recomputes the flags only when that map is errorMap and the mode is 1. I compare by reference, map == errorMap, which is exact because findMap returns one of the five field instances.

The storage flags need care. When an error record with an insufficient-storage code comes back through addItem as success, the new addMap removes it from errorMap. addItem then calls checkStorageError in mode 1 after addMap returns, and that resets both flags and rescans errorMap, so insufficientStorage drops to false if no other error record carries that code. Under the present lines the stale error entry would stay in errorMap and keep the flag true until removeItem, clearAll or build takes it out. That is the same double-entry bug surfacing as a wrong warning. In other modes the flags are never set, and that does not change.

Take a manager in mode 1, add record 7 with status 5 and the insufficient-storage error code, then add record 7 again with status 1. Today errorMap and successMap each hold 7, getErrorCount is 1, getSuccessCount is 1, getTotalCount is 2, getItem(7) returns the error record, and isInsufficientStorage is true. With the new routing errorMap is empty, successMap holds the new record, the counts are 0 and 1 with a total of 1, getItem(7) returns the success record, and isInsufficientStorage is false.

A second example: add id 3 as pending (status 0), then id 3 again as pending with updated fields. Both today and afterwards pendingMap holds one entry, the newer record, because put replaces it. Re-adding under the same status is unchanged. Only a change of status behaves differently.

build probably fills the maps through addMap as well, so it inherits the rule. If the input list carries the same id twice with different statuses, the later record now wins and only it is counted. Before, both landed in their own maps. Every record still gets its own row in the returned list, because the row building does not depend on the maps. I note this on build's comment. A record list from the database should not repeat an id in the first place, so this mostly changes an edge that was already wrong.

The comments have to follow. The field comment now says each record lives in exactly one map and that adding under another status moves it. The addItem comment no longer describes the double entry. The getItem and removeItem comments drop the "first of several maps" wording. getTotalCount's comment now says each record counts once. The comments on clearSuccess, clearAll and checkStorageError stay true as written. Public signatures are untouched, so the loader, activities and adapters compile and call as before. The remove-then-add pattern still ends with the record in exactly one map.

A test should pin down four things. First, a status change through addItem alone leaves the id in exactly one map, with counts summing to getTotalCount. Second, getItem returns the most recently added record after such a change. Third, in mode 1, moving the last insufficient-storage error to success clears isInsufficientStorage. Fourth, in mode 2 the flags stay false throughout. It should also check that removeItem on an unknown id changes nothing, that a same-status re-add replaces the record without changing counts, and that build with a repeated id yields two item rows but a total count of one.

@@ -18,8 +18,9 @@
 public class TransferItemManager {
 
 	/**
-	 * Each call to addMap or addItem puts a record into one map picked by its status: 1 goes to
-	 * success, 5 to error, 4 to cancel, 6 to start, and any other value to pending.
+	 * Each record lives in exactly one map, picked by its status: 1 goes to success, 5 to error,
+	 * 4 to cancel, 6 to start, and any other value to pending. Adding a record whose id is already
+	 * held under another status moves it to the new map.
 	 */
 	private HashMap<Long, TransferItem> successMap = new HashMap<Long, TransferItem>();
 	private HashMap<Long, TransferItem> errorMap = new HashMap<Long, TransferItem>();
@@ -27,6 +28,11 @@
 	private HashMap<Long, TransferItem> startMap = new HashMap<Long, TransferItem>();
 	private HashMap<Long, TransferItem> pendingMap = new HashMap<Long, TransferItem>();
 
+	/**
+	 * The five maps in lookup order: pending, error, cancel, start, success.
+	 */
+	private final ArrayList<HashMap<Long, TransferItem>> lookupOrder = new ArrayList<HashMap<Long, TransferItem>>();
+
 	private boolean insufficientStorage = false;
 	private boolean storageNotAvailable = false;
 
@@ -38,12 +44,18 @@
 
 	public TransferItemManager(int transferMode){
 		this.transferMode = transferMode;
+		lookupOrder.add(pendingMap);
+		lookupOrder.add(errorMap);
+		lookupOrder.add(cancelMap);
+		lookupOrder.add(startMap);
+		lookupOrder.add(successMap);
 	}
 
 	/**
 	 * Example: records with group ids A, A, B give five rows: header(A), item, item, header(B),
 	 * item, and each header carries the first record of its group. Null input returns an empty
-	 * list after the maps have been cleared.
+	 * list after the maps have been cleared. A record repeating an earlier id still gets its own
+	 * row, but only the later record is kept in the maps.
 	 */
 	public synchronized ArrayList<SectionItem> build(ArrayList<TransferItem> datas){
 		clearMaps();
@@ -95,80 +107,77 @@
 	}
 
 	private void addMap(TransferItem data){
-		switch(data.status){
+		HashMap<Long, TransferItem> target = mapForStatus(data.status);
+		HashMap<Long, TransferItem> current = findMap(data._id);
+		// An id held under another status is moved, so it never sits in two maps at once.
+		if(current != null && current != target){
+			current.remove(data._id);
+		}
+		target.put(data._id, data);
+	}
+
+	/**
+	 * Picks the map a status belongs in: 1 success, 5 error, 4 cancel, 6 start, any other value
+	 * pending.
+	 */
+	private HashMap<Long, TransferItem> mapForStatus(int status){
+		switch(status){
 		case 1:
-			successMap.put(data._id, data);
-			break;
+			return successMap;
 		case 5:
-			errorMap.put(data._id, data);
-			break;
+			return errorMap;
 		case 4:
-			cancelMap.put(data._id, data);
-			break;
+			return cancelMap;
 		case 6:
-			startMap.put(data._id, data);
-			break;
+			return startMap;
 		default:
-			pendingMap.put(data._id, data);
-		}
-	}
-
-	/**
-	 * Lookup order is pending, error, cancel, start, success, and addItem does not remove an id
-	 * from the other maps, so an id held in several maps returns the record from the first of
-	 * them. Returns null when no map holds the id.
+			return pendingMap;
+		}
+	}
+
+	/**
+	 * Returns the map holding the id, or null when none does. Since addMap keeps each id in a
+	 * single map, at most one map can match.
+	 */
+	private HashMap<Long, TransferItem> findMap(long _id){
+		for(HashMap<Long, TransferItem> map : lookupOrder){
+			if(map.containsKey(_id)){
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record stored under the id, whatever its status, or null when no map holds it.
 	 */
 	public synchronized TransferItem getItem(long _id){
-		return pendingMap.containsKey(_id) ? pendingMap.get(_id)
-				: errorMap.containsKey(_id) ? errorMap.get(_id)
-						: cancelMap.containsKey(_id) ? cancelMap.get(_id)
-								: startMap.containsKey(_id) ? startMap.get(_id)
-										: successMap.containsKey(_id) ? successMap.get(_id) : null;
-	}
-
-	/**
-	 * Removes the id only from the first map holding it, in the same order as getItem, and ignores
-	 * unknown ids. Flags are recomputed only when the removal hit errorMap, the one map they are
-	 * read from.
+		HashMap<Long, TransferItem> map = findMap(_id);
+		return map != null ? map.get(_id) : null;
+	}
+
+	/**
+	 * Removes the id from the map holding it and ignores unknown ids. Flags are recomputed only
+	 * when the removal hit errorMap, the one map they are read from.
 	 */
 	public synchronized void removeItem(long _id){
-		if(pendingMap.containsKey(_id)){
-			pendingMap.remove(_id);
-		}else if(errorMap.containsKey(_id)){
-			errorMap.remove(_id);
-			if(transferMode == 1){
-				checkStorageError();
-			}
-		}else if(cancelMap.containsKey(_id)){
-			cancelMap.remove(_id);
-		}else if(startMap.containsKey(_id)){
-			startMap.remove(_id);
-		}else if(successMap.containsKey(_id)){
-			successMap.remove(_id);
-		}
-	}
-
-	/**
-	 * Routes by status like addMap, but an entry with the same id in another map stays there, so
-	 * re-adding an id under a new status without removeItem leaves it counted in both maps.
+		HashMap<Long, TransferItem> map = findMap(_id);
+		if(map == null){
+			return;
+		}
+		map.remove(_id);
+		if(map == errorMap && transferMode == 1){
+			checkStorageError();
+		}
+	}
+
+	/**
+	 * Stores the record in the map for its status. An entry with the same id under another status
+	 * is moved rather than kept, so a status change needs no removeItem first and each id is
+	 * counted once.
 	 */
 	public synchronized void addItem(TransferItem item){
-		switch(item.status){
-		case 1:
-			successMap.put(item._id, item);
-			break;
-		case 5:
-			errorMap.put(item._id, item);
-			break;
-		case 4:
-			cancelMap.put(item._id, item);
-			break;
-		case 6:
-			startMap.put(item._id, item);
-			break;
-		default:
-			pendingMap.put(item._id, item);
-		}
+		addMap(item);
 		if(transferMode == 1){
 			checkStorageError();
 		}
@@ -225,7 +234,7 @@
 	}
 
 	/**
-	 * Sums all five map sizes, so an id held in two maps counts twice.
+	 * Sums all five map sizes; since each id lives in one map, each record counts once.
 	 */
 	public int getTotalCount(){
 		return getSuccessCount() + getCancelCount() + getStartCount() + getPendingCount() + getErrorCount();
